The change-password click handler ignores any click within one second of the last handled one. That length is fixed, and a click rejected for being offline or for an invalid password holds the button just as long as one that sent a request. A user who reconnects or fixes a field and taps again quickly gets no response at all. Let the screen that builds the handler choose the length and decide whether rejected clicks count. Existing construction must keep behaving as it does today, and a negative length should be refused.

The handler compares the current time with `lastClickTime.element + 1000L` and ignores the click unless the current time is strictly greater. At the end of every handled click it stamps `lastClickTime.element` with the current time. That stamp is unconditional: the branch that only emits `noInternetEvent` reaches it just as the branch that subscribes the observer does. So the window, meant to stop a second request, also swallows a legitimate retry after a rejection, and the host has no say in either its length or what starts it.

I want two settings, because these are two separate decisions. `throttleMillis` is the length of the window, and `throttleRejectedClicks` says whether a click that sends nothing starts one. Both go at the end of the constructor with defaults of `1000L` and `true`. `ChangePasswordFragment` builds the handler with a fresh `Ref.LongRef()` and itself, so that call still compiles and gets the present behaviour. A negative length has no sensible meaning, so `require` refuses it at construction, where the mistake is easiest to find. Zero stays legal and ignores only a click whose time is not later than the stamp.

I considered a second duration for rejected clicks instead of a Boolean. The handler would then have to remember which duration applies to the latest stamp, while the `LongRef` holds only a time. Keeping that extra state in the listener would go wrong if two listeners shared one `LongRef`, and shifting the stamp to fake a shorter window would make its value misleading. Simply not stamping a rejected click keeps the `LongRef` as the only throttle state. Changing the behaviour for everyone is also possible, but it would let rapid offline taps repeat the no-internet event on a screen that never asked for that.

To know which kind of click it was, I use a local `requestSent` that starts as false and becomes true right after the observer is added to `viewModel.disposables`. One flag covers both the offline branch and failed validation, so neither needs its own handling. If subscribing throws, the exception leaves `onClick` before the stamp, as it does now, so the flag's position does not alter that case.

Take a fresh `LongRef` at 0 and an offline click stamped at 5000, followed by a click at 5600. Under the present lines 5600 is not greater than 6000, so the second click is ignored. With `throttleRejectedClicks` false the element stays 0, 5600 is greater than 1000, and the click is handled. Now take a request stamped at 10000 and a click at 12000. Today 12000 exceeds 11000, so the click is handled. With `throttleMillis` at 3000 the limit is 13000, so it is ignored.

The cost of the opt-out is that a double tap while offline emits `noInternetEvent` twice, and a double tap on invalid input repeats the validation events. The host accepts that when it passes false. A rejected click also leaves an earlier stamp untouched, so it neither extends nor clears the window that a sent request started. The comments that promise a one-second window and a stamp after every handled click have to change too, since both statements become true only by default.

Tests should pin the defaults first: a click at exactly 1000 milliseconds after the stamp is still ignored, and an offline click still moves `lastClickTime.element`. With the opt-out, an offline click and a click with an invalid password should each leave the element unchanged, while a click that sends a request should update it. A custom length needs one click inside and one outside its window, and a length of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Handles a change-password click. After a one-second throttle it checks connectivity and
- * validates both passwords. When both pass, it sends the request and hands the result to a
- * view-model observer. The shared LongRef holds the time of the last handled click, and offline
- * clicks only emit the no-internet event.
+ * Handles a change-password click. After a throttle, one second by default, it checks
+ * connectivity and validates both passwords. When both pass, it sends the request and hands the
+ * result to a view-model observer. Offline clicks only emit the no-internet event. The shared
+ * LongRef holds the time of the last click that started the throttle window: every handled click
+ * by default, or only those that sent a request when throttleRejectedClicks is false.
  */
 package unnamed
 
@@ -10,11 +11,27 @@
 import com.elvera.ioniq.model.user.request.ChangePasswordBody
 import kotlin.jvm.internal.Ref
 
-class ChangePasswordClick(val lastClickTime: Ref.LongRef, val fragment: ChangePasswordFragment) : View.OnClickListener {
+/**
+ * @param throttleMillis length of the window in which further clicks are ignored; not negative
+ * @param throttleRejectedClicks whether a click that sends no request, because it is offline or
+ * fails validation, starts the window too
+ */
+class ChangePasswordClick(
+    val lastClickTime: Ref.LongRef,
+    val fragment: ChangePasswordFragment,
+    val throttleMillis: Long = 1000L,
+    val throttleRejectedClicks: Boolean = true
+) : View.OnClickListener {
+    init {
+        require(throttleMillis >= 0L) { "throttleMillis must not be negative: $throttleMillis" }
+    }
+
     override fun onClick(view: View) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Ignore clicks that come within a second of the last handled one
-        if (currentTimeMillis > lastClickTime.element + 1000L) {
+        // Ignore clicks that come within throttleMillis of the last one that started the window
+        if (currentTimeMillis > lastClickTime.element + throttleMillis) {
+            // Stays false when the click is offline or fails validation
+            var requestSent = false
             val viewModel = fragment.viewModel()
             if (NetworkUtils.isConnected(fragment.activity)) {
                 val oldPassword = viewModel.oldPassword
@@ -48,13 +65,17 @@
                         throw NullPointerException("Actually not, but can't pass out an exception otherwise...").apply { initCause(e) }
                     }
                     viewModel.disposables.add(observer)
+                    requestSent = true
                 }
             } else {
                 viewModel.noInternetEvent.emit()
             }
-            // Stamped after every handled click, so offline or rejected attempts also restart the
-            // one-second window.
-            lastClickTime.element = System.currentTimeMillis()
+            // By default every handled click is stamped, so offline or rejected attempts also
+            // restart the window. With throttleRejectedClicks off they leave the stamp alone, and
+            // the user can retry at once.
+            if (requestSent || throttleRejectedClicks) {
+                lastClickTime.element = System.currentTimeMillis()
+            }
         }
     }
 }
